A student follow-up carries five dates, but only followUpSchedule and nextFollowupDate are read from JSON by the project's own DateDeserializer. followUpDate, lastUpdate and actualFollowUpDate depend on the mapper's default date handling. The same date text can therefore be fine in one property and make the whole payload fail in another, although these values move between the properties. Any date text accepted for followUpSchedule should also be accepted for the other three. Whatever those three accept today must keep its present meaning, and text that cannot be read as a date must still be rejected.

The bean holds five Date fields, and the comment on followUpSchedule states the split plainly: that field and nextFollowupDate have setters annotated with DateDeserializer, while followUpDate, lastUpdate and actualFollowUpDate get whatever the Jackson mapper does by default. The setters of those three are bare, so nothing tells Jackson that the project has a date form of its own. One JSON object is thus read under two sets of date rules, and a client has to know which property follows which.

This matters because the values do not stay in their own property. The server fills followUpDate of this bean from the entity's nextFollowupDate, and actualFollowUpDate from the entity's followUpDate. In the other direction it copies the bean's followUpDate onto the entity. A client that formats a next follow-up date one way has every reason to format a follow-up date the same way, and today that can fail while Jackson is still binding the payload, before any resource code sees the record.

Take the text "05/06/2015" in followUpDate. The stock date handling in Jackson 1.x understands epoch milliseconds, ISO 8601 forms and the RFC 1123 form, so unless the mapper has been given its own date format, that text is refused and the payload fails with it. If DateDeserializer reads day, month and year separated by slashes, which is the sort of thing a custom deserializer probably exists for, the very same text in followUpSchedule is accepted. I don't know its exact form from here, and the solution should not depend on it.

The obvious remedy is to put DateDeserializer on the three remaining setters as well. I don't want that, because it swaps one set of accepted inputs for another. A client that sends 1433462400000 as a number for followUpDate gets 5 June 2015, midnight UTC, today. A deserializer written for one text pattern may well refuse that number. The same goes for an ISO timestamp. Clients that are correct now would stop working, and that is a worse defect than the one I am fixing.

So the three properties need to accept the union: first what the mapper accepts by default, then the project's own form. The order is deliberate. Some text might be readable both ways with different results, for instance a bare ISO date that one side takes as UTC and the other as local time. Asking the mapper first means that every value readable today yields the same Date as today, and only text that would have been an error reaches DateDeserializer. The price is that such ambiguous text can still differ between followUpSchedule and followUpDate, and I accept that over silently shifting existing values.

I put this in a small nested deserializer, FollowupDateDeserializer, and annotate the three setters with it. Changing DateDeserializer itself would be the other candidate, but it is a shared class in the serializer package and other beans probably rely on its exact behaviour. Changing the mapper's date format would reach every Date in the program. The rule belongs to this record, so it lives with this record. It has to be static so that Jackson can create it through its no-argument constructor, and I make it public so that this does not depend on access overrides.

Once a setter names a deserializer, Jackson's standard one no longer runs for that property, so the new class has to reproduce the default cases. An integer token becomes a Date from its long value. A string is trimmed, an empty one becomes null, and anything else goes through ctxt.parseDate, which uses the format configured on the mapper rather than one I hard-code. Any other token, such as an object or a boolean, raises the context's mapping exception. A JSON null does not need a branch, because Jackson resolves nulls for a property without calling deserialize.

The fallback starts only when parseDate throws IllegalArgumentException, which is how the context signals text it cannot read. At that point the parser still stands on the same string token, since neither getText nor parseDate advances it, so DateDeserializer can read the token exactly as it would when attached to a setter directly. I pass it the parser and the context and leave its interpretation alone.

Failure in the fallback needs care. Custom date deserializers differ in how they fail: some throw a Jackson exception, some wrap the parse error in a runtime exception, and some swallow it and return null. The last kind would be harmful here, because followUpDate set to "tomorrow" is an error today and would turn into a missing date with no complaint. I therefore treat an IOException, a RuntimeException and a null result alike and raise the context's weird-string exception, built from the mapper's original message. Bad text stays a mapping error for these three properties.

Catching IOException there could look too broad, since it also covers real read failures. By then, though, the string token has been read in full through getText, so a fallback that only looks at the current token has nothing further to fetch. I prefer one predictable error for unreadable text over letting the failure style of the helper leak out to clients.

I hold the DateDeserializer in an instance field rather than a static one. Jackson creates a deserializer per annotated property, so each of the three properties gets its own helper. If that class keeps a mutable formatter inside, this adds no sharing between properties beyond what direct annotation would bring.

With the new lines, the number 1433462400000 in followUpDate gives the same Date as before, through the integer branch. The text "2015-06-05T00:00:00.000+0000" is handled by parseDate and gives that same instant on a stock mapper. "05/06/2015" is refused by parseDate, goes to DateDeserializer, and becomes whatever Date followUpSchedule would get for it. "tomorrow" should fail in both and end in the mapping error. The string "  " becomes null, as it does under the default handling.

The two comments that describe the old split have to follow: the one at the top, which mentions only DateDeserializer on two setters, and the one on followUpSchedule, which says the other three use the mapper's default. Getter and setter signatures stay as they are, so Java code that calls these setters directly is unaffected, and no annotation concerns writing, so the JSON produced is the same. What a client notices is only that some payloads which used to be refused are now bound.

Tests should bind small payloads with a plain ObjectMapper. For each of the three properties I would pin down an epoch number, an ISO timestamp, an empty string and a null, compared with a bean that has an ordinary unannotated Date setter. Then the project's own text form should give the same Date as in followUpSchedule. Finally, unreadable text and a boolean must both raise a JsonMappingException. The unreadable case matters most, since it keeps the fallback from ever turning bad input into an absent date.

@@ -1,15 +1,22 @@
 /*
  * Carries one student follow-up record as a plain bean of boxed fields with getters and setters,
  * so every field starts null and null means the value was not supplied. Links to related records
- * are held as WSNameValue values. Jackson 1.x fills it from JSON through the setters, and a custom
- * DateDeserializer is attached to two of the date setters only.
+ * are held as WSNameValue values. Jackson 1.x fills it from JSON through the setters. A custom
+ * DateDeserializer is attached to two of the date setters, and the nested FollowupDateDeserializer
+ * to the other three, so that all five accept the text form that DateDeserializer reads.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.io.IOException;
 import java.util.Date;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class WSStudentFollowup extends WSBaseEntity {
@@ -21,9 +28,10 @@
 	 */
 	private Boolean isLatestFollowup;
 	/**
-	 * Of the five Date fields, only this one and nextFollowupDate have setters annotated with
-	 * DateDeserializer. The fields followUpDate, lastUpdate and actualFollowUpDate get whatever
-	 * date handling the Jackson mapper uses by default.
+	 * Of the five Date fields, this one and nextFollowupDate are read by DateDeserializer alone.
+	 * The fields followUpDate, lastUpdate and actualFollowUpDate are read by
+	 * FollowupDateDeserializer, which takes what the Jackson mapper takes by default and turns to
+	 * DateDeserializer only for text that the mapper cannot read.
 	 */
 	private Date followUpSchedule;
 	private Date followUpDate;
@@ -103,6 +111,11 @@
 		return followUpDate;
 	}
 
+	/**
+	 * Clients may send this date as the mapper reads it by default or in the text form used for
+	 * followUpSchedule.
+	 */
+	@JsonDeserialize(using = FollowupDateDeserializer.class)
 	public void setFollowUpDate(Date followUpDate) {
 		this.followUpDate = followUpDate;
 	}
@@ -228,6 +241,10 @@
 		return lastUpdate;
 	}
 
+	/**
+	 * This date is read from JSON in the same way as followUpDate.
+	 */
+	@JsonDeserialize(using = FollowupDateDeserializer.class)
 	public void setLastUpdate(Date lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
@@ -252,6 +269,10 @@
 		return actualFollowUpDate;
 	}
 
+	/**
+	 * This date is read from JSON in the same way as followUpDate.
+	 */
+	@JsonDeserialize(using = FollowupDateDeserializer.class)
 	public void setActualFollowUpDate(Date actualFollowUpDate) {
 		this.actualFollowUpDate = actualFollowUpDate;
 	}
@@ -263,4 +284,67 @@
 	public void setUsers(WSNameValue users) {
 		this.users = users;
 	}
+
+	/**
+	 * Reads a date in any form that the Jackson mapper accepts by default, and otherwise in the form
+	 * that DateDeserializer accepts. The mapper is asked first, so a value it can read never changes
+	 * its meaning because DateDeserializer would read it differently.
+	 *
+	 * Jackson creates this class itself, so it has to stay static and keep its default constructor.
+	 */
+	public static class FollowupDateDeserializer extends JsonDeserializer<Date> {
+		/**
+		 * Held per instance because Jackson creates one deserializer for each annotated property,
+		 * so no DateDeserializer is shared between properties.
+		 */
+		private final JsonDeserializer<Date> fallback = new DateDeserializer();
+
+		/**
+		 * Numbers are epoch milliseconds and blank text is null, as in the mapper's own date
+		 * handling. Jackson resolves a JSON null before it gets here.
+		 */
+		@Override
+		public Date deserialize(JsonParser jp, DeserializationContext ctxt)
+				throws IOException, JsonProcessingException {
+			JsonToken token = jp.getCurrentToken();
+			if (token == JsonToken.VALUE_NUMBER_INT) {
+				return new Date(jp.getLongValue());
+			}
+			if (token != JsonToken.VALUE_STRING) {
+				throw ctxt.mappingException(Date.class);
+			}
+			String text = jp.getText().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return ctxt.parseDate(text);
+			} catch (IllegalArgumentException e) {
+				return deserializeWithFallback(jp, ctxt, e);
+			}
+		}
+
+		/**
+		 * The parser still stands on the same text, so DateDeserializer sees what it would see on
+		 * its own setters. However it reports text it cannot read, by an exception or by null, the
+		 * result is a mapping error that carries the mapper's message. Bad text must not end up as
+		 * a date that looks as if it was not supplied.
+		 */
+		private Date deserializeWithFallback(JsonParser jp, DeserializationContext ctxt,
+				IllegalArgumentException mapperFailure) throws IOException, JsonProcessingException {
+			Date date;
+			try {
+				date = fallback.deserialize(jp, ctxt);
+			} catch (IOException e) {
+				date = null;
+			} catch (RuntimeException e) {
+				date = null;
+			}
+			if (date == null) {
+				throw ctxt.weirdStringException(Date.class,
+						"not a valid representation (error: " + mapperFailure.getMessage() + ")");
+			}
+			return date;
+		}
+	}
 }
